The emergency message list gives no sign of which messages the user has already opened. Every title looks the same before and after a tap, so someone coming back from one message to a long list has to remember where they were, and an unread warning is easy to miss.

Show the title of any message that has been tapped dimmed, with no setup needed by the screen. The mark should survive refreshes and loading more, and apply to every row showing that same message. It need not outlive the list itself. Tap callbacks must keep receiving the same positions.

Binding a row today sets the title from getTitle and the time from getPublish_time, then installs a click listener. When a callback is present, that listener hands over holder.getAdapterPosition() and does nothing else. No part of the binding depends on whether the row has been tapped before, so an opened message and an untouched one are drawn identically. For a list of emergency notices that is a real gap, because the useful question on returning to it is which ones are still unread.

The state belongs in the adapter. It is the one place that sees every tap and also draws every row, and the fragment that uses it only creates it, sets a callback, passes in lists and reads getData. If the fragment had to track opened messages, it would need some way to push that back into the rows, and there is none. Keeping it here means the screen gains the behaviour without a single changed call.

The main decision is what identifies a message. A position will not do: the header comment says update either replaces or extends the list, so after a replacement position 1 may be a different notice. Holding on to the ContentCmsEntry object is no better, since a refresh probably builds new objects for the same messages. ContentCmsEntry may well have an id, but I would have to check that. The title and publish time are what the binding already reads, and they are also what the user recognises, so I build a string key from those two.

That key has a consequence I am content with. If a notice is reissued with a corrected title or a new publish time, its key changes and it appears undimmed again, which is right for emergency information. Two different notices with an identical title and an identical publish time would share a mark, but they also look the same on screen. I put the time first and a newline between the parts, so the title's own text cannot easily blur the boundary.

Take a list of three where position 1 is titled "Flood warning", and suppose the user taps it. Under the present lines the callback receives 1 and the title keeps its look, now and after any refresh. Under the new lines the callback still receives 1, the key for that entry goes into openedKeys, and the title is drawn at alpha 0.5. If a refresh then puts a new notice on top and "Flood warning" moves to position 2, binding position 2 finds the key and dims it, while position 1 is drawn at 1.

The same message can also occur twice in the list, for instance when a further page overlaps the previous one. Say it sits at positions 4 and 10 and the user taps 4. Dimming only the tapped holder would leave row 10 bright until it happened to be bound again. So markOpened walks the data and notifies every position whose key matches, here both 4 and 10. The walk happens only on the first tap of a given message, because Set.add returns false afterwards and the method stops there.

For the refresh I do not want a full item change. Title and time have not changed, and with the default item animator a plain notifyItemChanged probably cross-fades the row the user has just touched. I pass a private payload object instead and override the three-argument onBindViewHolder to set only the alpha when that payload is the sole one. Anything else, including an empty list or a payload some other code might send, goes to super and so to the ordinary full bind.

Holders are recycled, so the alpha has to be written on every full bind in both directions: 0.5 for an opened message and 1 for the others. Setting it only in the opened case would let a dimmed holder carry its look over to an unread message. I apply it to the title view and not to itemView, because item animations work with the alpha of the row itself and could overwrite the mark or be disturbed by it. It also leaves the time at full strength.

The click needs care around its position. The comment above the title edit's neighbourhood aside, getAdapterPosition can return NO_POSITION, and the fragment already checks for -1 and for a position at or beyond the size of getData. The field comment says getData returns the live list, so an outside change without a notify call could leave a stale position. With -1 the present code passes -1 to the callback; the new code passes -1 too and marks nothing. I check both bounds inside markOpened so that marking cannot make such a tap fail.

I read the position once into a local and use it for both steps, marking before calling back. The callback may open another screen or replace the list, and by then the position could refer to something else. The marking stays inside the existing check that callBack is not null: with no callback nothing is opened, so dimming the row would be untrue. It does mean a tap counts as opening even if the callback decides to do nothing, since the adapter has no way to learn the outcome.

I leave the keys alone when the list is replaced. Pruning them to the entries currently present sounds tidy, but a refresh that brings back only the first page would forget everything opened further down, and those titles would turn bright again once more pages load. The set grows by at most one short string per distinct message tapped and goes away with the adapter. Saving it across sessions would need storage and a policy for clearing it, which is more than this need calls for.

A test should tap a row and check that its title alpha is 0.5 while its neighbour stays at 1, then replace the list with fresh objects in another order and find the mark on the same message. It should also cover two copies of one message, a holder reused from an opened message for an unread one, a tap at NO_POSITION that marks nothing but still reaches the callback with -1, and a tap with no callback that leaves the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of ContentCmsEntry, which update either replaces or extends before refreshing
  * every row. Each row is bound to a title and a publish time formatted as yyyy-MM-dd HH:mm, and
- * row clicks go to an optional CallBack.
+ * row clicks go to an optional CallBack. The title of a message that has been opened this way is
+ * dimmed for as long as the adapter lives.
  */
 package com.norrenia.cms.ui.adapter.emergency;
 
@@ -19,10 +20,12 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 应急消息列表：标题与发布时间，点一条回调其位置。
+ * 应急消息列表：标题与发布时间，点一条回调其位置，点过的标题变淡。
  */
 public class EmergListAdapter extends RecyclerView.Adapter<EmergListAdapter.Holder> {
 
@@ -30,7 +33,21 @@
         void onChildClickItem(int position);
     }
 
+    /**
+     * Title alpha of a message that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Marks a change of the opened state alone, so that title and time are not bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final Context context;
+    /**
+     * Keys of the messages the user has opened, see openedKey. update leaves them alone, so a
+     * refresh that brings the same messages as new objects keeps them dimmed.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * Final and owned by the adapter. update copies the given items into it, while getData returns
      * this same live list, so outside edits need a notify call.
@@ -81,15 +98,62 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ContentCmsEntry entry = data.get(position);
         holder.title.setText(entry.getTitle());
+        bindOpened(holder, entry);
         holder.time.setText(StringUtil.getTimeString("yyyy-MM-dd HH:mm", entry.getPublish_time()));
         // A new listener is set on each bind. It reads getAdapterPosition at click time, so the
         // position reflects later inserts or removals and can be NO_POSITION (-1) while the row is
         // being removed.
         holder.itemView.setOnClickListener(v -> {
             if (callBack != null) {
-                callBack.onChildClickItem(holder.getAdapterPosition());
+                // Read once, as the callback may replace the list.
+                int clicked = holder.getAdapterPosition();
+                markOpened(clicked);
+                callBack.onChildClickItem(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpened(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled holder may still be dimmed. Only the title is
+     * touched, because item animations use the alpha of the row itself.
+     */
+    private void bindOpened(Holder holder, ContentCmsEntry entry) {
+        holder.title.setAlpha(openedKeys.contains(openedKey(entry)) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the message at position as opened and refreshes every row that shows it.
+     */
+    private void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String key = openedKey(data.get(position));
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        // Appended pages may overlap, so the same message can be in the list more than once.
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(openedKey(data.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Publish time and title together identify a message, whatever its position or object.
+     */
+    private static String openedKey(ContentCmsEntry entry) {
+        return entry.getPublish_time() + "\n" + entry.getTitle();
     }
 
     @Override
